Callers that open the main-key chooser always make the user tap a key, even when only one main key is stored and there is nothing to choose. Callers need an opt-in way to open that single key's permission or verification screen directly. Screens that do not ask for this keep today's behaviour.

In `onCreate` the screen keeps only the keys whose `Rtype` equals `TaltefenConfigs.PER_MAIN` and hands that `list` to the adapter. The item click listener then builds the intent. For "KeyPerssions" it targets `KeyPerssionsActivity` with keyId, keyName and mac. For anything else it targets `VerifyKeyActivity` with mac and forever_key. It then calls `finish()`. When the list holds exactly one entry, the grid still shows a single cell, and the user has to tap it to reach the screen that was obviously meant. No extra lets a caller skip that step.

The behaviour should be opt-in, so I'm adding a boolean extra named "autoPick". Its default is false, which leaves `MainActivity` and the job test unchanged. The test drives the chooser by picking position 0, and it must still find the chooser on top. I could move the intent-building into a separate method and call it from both places. That would copy or move most of the listener body. Instead I'm calling `gvKeys.performItemClick(null, 0, 0)` right after the listener is registered. It goes through the same `onItemClick`, so the type check, the extras and the `finish()` stay in one place. The call is safe with a null view: the grid uses no choice mode, and the base `AdapterView` only touches the view if it is non-null.

For edge cases, the shortcut fires only when `list.size() == 1`. With no main key, the empty view still shows. With two or more, the grid still shows, because a choice is really needed. A missing "type" extra still routes to verification, since the listener's check is untouched. The header comment gets a sentence about the new extra, so it stays accurate about when the screen closes.

For example, take one stored main key. With no "autoPick" extra, the grid shows one cell and waits for a tap, both today and afterwards. With "autoPick" true and "type" "KeyPerssions", today the grid still waits. Afterwards `KeyPerssionsActivity` starts at once with that key's lock_id, name and mac, and the chooser finishes. A test should cover both the single-key and the two-key case with the flag set.

@@ -4,6 +4,8 @@
  * closes. The "type" extra read in onCreate sets both the title and where a tap leads. Any value
  * other than "KeyPerssions", null included, means verification. The list field is filled once in
  * onCreate and given to the adapter, and the click handler reads positions from that same list.
+ * A boolean "autoPick" extra, false when absent, makes the screen open the only main key at once
+ * when exactly one is stored, through the same click handler; otherwise the grid waits for a tap.
  */
 package com.taltefen.app.activity;
 
@@ -101,6 +103,12 @@
                 finish();
             }
         });
+
+        // With exactly one main key there is nothing to choose; callers may ask to open it directly.
+        // This goes through onItemClick above, so the target screen, its extras and finish() match a tap.
+        if (getIntent().getBooleanExtra("autoPick", false) && list.size() == 1) {
+            gvKeys.performItemClick(null, 0, 0);
+        }
     }
 
     @OnClick({R.id.ivback})
